On the guide screen, every card starts its next screen immediately, with nothing to stop repeated taps. A quick double tap on one card opens the same screen twice, stacked on top of itself. Tapping two cards in quick succession also stacks two screens, so the user has to press back more than once to return.

The guide should open only one screen per deliberate tap. Taps that arrive just after a launch should be ignored, while a tap made after coming back to the guide should work at once. This applies to all six cards alike.

The guide activity wires six cards. Four of them register the activity itself as their click listener and reach the onClick switch by view id. That switch builds an Intent for LordaVex_AdviseActivity, LordaVex_InsideliveActivity or LordaVex_LiveGirlsActivity and calls startActivity directly. The other two cards, livevideocall1 and livevideocall2, each get their own lambda that calls startActivity with an Intent for LordaVex_DataloadingActivity. In all six paths a click becomes a startActivity call with no condition attached.

That is the gap. startActivity does not block, and the new activity only comes to the front some time later. A second tap that lands before the transition finishes is delivered to the guide as a normal click and starts a second copy. For example, a tap at elapsedRealtime 50000 and another at 50200 on chat_vid_btn today both run the chat_vid_btn case, so two LordaVex_AdviseActivity instances open one above the other. The same thing happens across cards: a tap on livevideocall1 followed quickly by a tap on inside_btn leaves LordaVex_LiveGirlsActivity sitting on top of LordaVex_DataloadingActivity. That was never what the user meant.

Because the launches are split between the switch and two lambdas, the least fragile fix is to send all six through one private helper. It takes the target class, decides whether the tap should go through, and only then calls startActivity. The switch cases shrink to a single call with the right class. The local Intent variable in onClick goes away, since the helper builds the Intent itself. The two lambdas call the same helper with LordaVex_DataloadingActivity. Each card still opens the same screen it opens today, and the switch still starts nothing for any other id, since it has no default branch.

The helper makes its decision from time. I keep one field, lastLaunchAt, holding the SystemClock.elapsedRealtime value of the last accepted launch, and a constant LAUNCH_GUARD_MS of 1000. A tap is dropped when now minus lastLaunchAt is less than LAUNCH_GUARD_MS. Otherwise lastLaunchAt becomes now and the activity starts. With the earlier taps, the one at 50000 is accepted and records 50000. The one at 50200 gives a difference of 200, which is below 1000, so it is dropped. A tap at exactly 51000 gives 1000, which is not less than 1000, so it goes through. The bound is strict on the "too soon" side.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A jump backwards would make every tap look "too soon" until the clock caught up. elapsedRealtime only moves forward, and SystemClock is part of the platform. It needs a single new import next to the other android.os imports.

The starting value of lastLaunchAt matters. If it started at 0, a device that booted less than a second ago, or a test environment whose clock starts near zero, would drop the very first tap. So the field starts at minus LAUNCH_GUARD_MS. Then now minus lastLaunchAt is at least LAUNCH_GUARD_MS for any non-negative now, and the first tap always passes. The subtraction cannot overflow with these magnitudes.

There are two other ways the code itself suggests. One is to call setEnabled(false) on the tapped card and turn it back on later. That only protects the single card that was tapped, so it does nothing against two different cards tapped in a row. It would also need bookkeeping for six views, plus a place to turn them back on. The other is an Intent flag such as single-top. That only helps when the same class is already on top, and during a fast double tap the first launch is not on top yet. It also does nothing when the two taps target different classes. A single timestamp shared by every card covers both cases with one field.

One edge case needs care. After the user returns to the guide, the next tap should not be held back by the launch that took them away. Usually more than a second has passed anyway. But a user who opens a screen and presses back at once could land on the guide inside the guard window and find their next tap silently ignored. So I override onResume to reset lastLaunchAt to minus LAUNCH_GUARD_MS. onResume also runs on the first start, when the field already holds that value, so the reset is harmless there. During a double tap the guide only pauses and does not resume between the two taps, so the reset cannot reopen the window that the guard is meant to close.

The window is global rather than per card. That is deliberate, because stacking two different screens from one burst of taps is exactly the cross-card problem above. It also means that tapping a second card within one second of the first, while the guide is still showing, is ignored. That fits the intent. Once a screen has been asked for, the guide should wait for it.

Everything visible from outside stays the same. The public fields and setupCards keep their names and the activity class is unchanged. LordaVex_VideoDatingActivity still opens the guide from its one_btn with a plain Intent, and the test that asserts one_btn opens LordaVex_GuideActivity is about that other screen, so it is not affected. The ad code in onCreate is left alone.

Comments need to follow the code. The class header says four cards use the shared switch and two use their own lambdas. That stays true, but it should now say that all six launches pass through the same guard. The comment above the lambdas says they bypass onClick, which is still true, and I add that they share the launch guard. The comment inside onClick about which ids open which screens stays accurate, and I keep it.

A test should pin down the guard through clicks, as the existing screen tests already do. The first performClick on a card must start the expected activity, even when the test clock is near zero, which is why the negative initial value matters. A second performClick right after, with the clock unchanged, must not start another activity. That check should cover both a repeat on the same card and a click on a different card, for example sexy_girls and then live_gr_btn.

Further cases are worth pinning down. After advancing the clock by LAUNCH_GUARD_MS, a click must launch again, because the bound is strict. After driving the activity through pause and resume, a click must launch at once without advancing the clock. The test environment probably controls SystemClock, but that still has to be checked in the test setup.

The helper takes Class<?> and builds the Intent with LordaVex_GuideActivity.this as the context, just as the current lines do. The destination activities therefore receive exactly the same Intents as today, with no new extras or flags. The only difference a user notices is that extra taps within a second of a launch no longer open extra screens.

@@ -4,13 +4,16 @@
  * and gives it the loaded ad. It requests an ad only if the loader was built, then calls
  * setupCards to wire the clicks. Four cards go through the shared onClick switch by view id, while
  * the two live video call cards use their own lambdas, which both open
- * LordaVex_DataloadingActivity.
+ * LordaVex_DataloadingActivity. All six launches share one guard: once a screen has been started,
+ * further taps on any card are ignored for a short interval, so a quick double tap or two taps on
+ * different cards open only one screen. Returning to the guide clears the guard.
  */
 package com.lordavex.live.videocall.Advise;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
 
     public TemplateView nativeAdTemplate;
     public NativeTemplateStyle adStyles;
+
+    /**
+     * Minimum time, in milliseconds, between two screen launches from this guide. Taps that
+     * arrive sooner than this after the last accepted launch are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime of the last accepted launch. It starts one guard interval in the past, so
+    // the very first tap always goes through, however early the clock reads.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 
     @Override
@@ -101,6 +114,15 @@
         setupCards();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide means the screen that was opened has been left, so the next
+        // tap must not be held back by the launch that happened before it.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
+
     /**
      * This must run after setContentView, or findViewById returns null and the first
      * setOnClickListener call throws.
@@ -124,44 +146,54 @@
         live_videocall_2_ = findViewById(R.id.livevideocall2);
 
 
-        // These two cards bypass onClick. Both lambdas use the outer activity as the Intent
-        // context and open the same data loading screen.
+        // These two cards bypass onClick. Both lambdas open the same data loading screen through
+        // openScreen, so they share the launch guard with the four cards handled in onClick.
         live_videoCall_1.setOnClickListener(v -> // start the DataLoadingActivity
-                startActivity(new Intent(LordaVex_GuideActivity.this,LordaVex_DataloadingActivity.class)));
+                openScreen(LordaVex_DataloadingActivity.class));
         live_videocall_2_.setOnClickListener(v -> // start the DataLoadingActivity
-                startActivity(new Intent(LordaVex_GuideActivity.this,LordaVex_DataloadingActivity.class)));
+                openScreen(LordaVex_DataloadingActivity.class));
 
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
         // Only the four cards registered with this listener reach the switch. chat_vid_btn and
         // sexy_girls both open LordaVex_AdviseActivity, and any other id falls through without
-        // starting anything.
+        // starting anything. Every launch goes through openScreen and its guard.
         switch (v.getId()){
             case R.id.chat_vid_btn:
-                intent = new Intent(LordaVex_GuideActivity.this,LordaVex_AdviseActivity.class);
-                startActivity(intent);
+                openScreen(LordaVex_AdviseActivity.class);
                 break;
 
             case R.id.sexy_girls:
-                intent = new Intent(LordaVex_GuideActivity.this,LordaVex_AdviseActivity.class);
-                startActivity(intent);
+                openScreen(LordaVex_AdviseActivity.class);
                 break;
 
             case R.id.live_gr_btn:
-                intent = new Intent(LordaVex_GuideActivity.this,LordaVex_InsideliveActivity.class);
-                startActivity(intent);
+                openScreen(LordaVex_InsideliveActivity.class);
                 break;
 
             case R.id.inside_btn:
-                intent = new Intent(LordaVex_GuideActivity.this,LordaVex_LiveGirlsActivity.class);
-                startActivity(intent);
+                openScreen(LordaVex_LiveGirlsActivity.class);
                 break;
 
         }
 
     }
+
+    /**
+     * Starts the given screen from this guide, unless another launch was accepted less than
+     * LAUNCH_GUARD_MS ago. A quick double tap on one card, or taps on two cards in a row, then
+     * open a single screen instead of stacking copies on top of each other.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // Too soon after the previous launch; drop this tap.
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(LordaVex_GuideActivity.this, target));
+    }
 }
